Some calls to show() on the Vungle rewarded ad never tell the caller what happened. If the ad cannot play, or if playing throws, the callback hears nothing, so a screen waiting for the outcome can wait forever. A refused show() also replaces the callback of an ad that is already on screen, so the reward goes to the wrong caller or to nobody.

Each show() that does not start an ad should report a failure to its own callback and leave a running ad's callback alone. A show() should report failure at most once, with nothing delivered after it.

The present show() stores the caller's callback in callbackRef first, and only then asks isLoaded() whether the ad can play. If the answer is false, the method simply ends, and the comment there says outright that no callback is invoked. If play() throws, the catch block writes a log line and stops. In both cases the caller has passed an IRewardCallback that has an onFailed method, yet onFailed is not called by show() itself. A caller that shows a spinner or blocks a button until it hears an outcome has nothing to react to.

The order of those two steps causes a second, less obvious fault. Because callbackRef is overwritten before the check, a call that plays nothing still takes over the slot that later events are forwarded to. Suppose show(activity, first) starts an ad and a double tap leads to show(activity, second) while it is on screen. The SDK probably answers false from canPlayAd() for an ad that is already playing, so the second call does nothing visible. From then on, however, callbackRef points at second, and first has lost its events.

With concrete values, the present lines behave like this. After show(activity, first) with isLoaded() true, callbackRef holds first. After show(activity, second) with isLoaded() false, callbackRef holds second and neither callback has been called. When the reward event arrives, it goes to second, and first never hears that its ad was watched to the end. If the second call passes null, the reference is empty and the reward reaches nobody.

Under the new lines, the same second call finds isLoaded() false, calls second.onFailed("rewarded ad is not ready to play") and returns before callbackRef is touched. The reference still holds first, so the reward event goes to the caller whose ad is running. With a null second callback, the safe call does nothing and first is still protected. A null rewardedAd takes the same route, because isLoaded() falls back to false in that case.

For the exception case I want the failure to go through the stored callback and not directly to the parameter. play() may report a failure through the ad's listener, which can arrive at onFailed synchronously, and then still throw. If the catch block called callback.onFailed unconditionally, that caller would hear two failures for one show(). So I treat callbackRef as the record of a show() that still awaits its outcome. A small private function, failPendingShow, reads the callback, clears the reference and then delivers the message, and both onFailed and the catch block use it. Whichever comes first is delivered, and the other finds nothing left to tell. For example, if play() throws an exception with the message "boom" and no failure has been reported yet, the caller gets onFailed("boom"), where today it gets nothing. If the exception has no message, a fixed text takes its place.

Clearing the reference before calling out matters as well. A callback may respond to a failure by calling show() again at once on the same object. If the reference were cleared afterwards, the nested call's newly stored callback would be wiped as the outer call returns. The price of clearing is that a reward event arriving after a failure is no longer forwarded for that show(). I think that is right, since the caller has already been told that the show failed, and a contradictory second outcome would be harder to handle than a single one.

I considered a boolean such as a showing flag to reject the second call. It would need a reliable moment to be reset, and IRewardCallback as used here only brings onFailed and onReward, so a user who closes the ad early might leave the flag set. Asking isLoaded() before storing anything needs no extra state and leaves the decision with the SDK. I also considered holding the callback strongly, but the existing comment gives a deliberate reason for the weak reference, and this problem does not require changing it. A caller still has to keep its callback alive while the ad plays.

The readiness check can move out of the try block without much risk. The log line at the top of show() already evaluates isLoaded() outside the try, so an exception from canPlayAd() already escapes there today. Keeping the refusal outside also means that an exception thrown by the caller's own onFailed is not caught and mistaken for a play error.

VungleLoader is where this class is constructed, and neither the constructor nor the signature of show() changes, so that call needs no adjustment. What callers do notice is onFailed arriving synchronously from inside show() where there used to be silence. Code that already checks readiness before calling show() should rarely meet the refusal. Whether some caller also reports its own failure after an unsuccessful show() still has to be checked. The null message that onFailed receives from the listener is still passed on as an empty string.

Tests should use a fake RewardedAd and recording callbacks. They should pin down that a refused show() gives exactly one failure to its own callback, that a refused second show() leaves the first callback receiving the reward, and that a throwing play() gives one failure. The most valuable case is a play() that reports a failure through onFailed and then throws, because it must still produce a single call. One more case should call show() again from within onFailed and confirm that the new callback stays registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Vungle RewardedAd as a BaseRewardedAd and passes its playback results on to the caller.
  * At construction it registers itself, through a weak reference, as the reward callback of the SDK
- * ad's listener, but only when that listener is a VungleLoader.RewardAdListener. show() stores the
- * caller's callback, also weakly, and plays the ad only if it can play. onFailed and onReward
- * forward to that stored callback, so events that arrive before show() reach nobody.
+ * ad's listener, but only when that listener is a VungleLoader.RewardAdListener. show() plays the
+ * ad only if it can play, and only then stores the caller's callback, also weakly; otherwise it
+ * reports a failure to that callback straight away. onFailed and onReward forward to the stored
+ * callback, so events that arrive before show(), or after a failure was reported, reach nobody.
  */
 package com.ixtavio.overseas.ad.third.interapi.rewarded
 
@@ -25,6 +26,9 @@
     /**
      * Held weakly so this ad does not keep the caller's callback alive; once it is collected,
      * later reward and failure events are dropped.
+     *
+     * Belongs to the last show() that went on to play the ad. It is cleared when that show()
+     * fails, so one show() never reports more than one failure.
      */
     private var callbackRef: WeakReference<IRewardCallback>? = null
 
@@ -36,23 +40,44 @@
         }
     }
 
+    /**
+     * Plays the ad and sends its outcome to [callback]. When the ad cannot play, or playing it
+     * throws, [callback] receives onFailed before this method returns.
+     */
     override fun show(activity: Activity, callback: IRewardCallback?) {
         AdLogUtils.d(logTag, "show() rewardAd ===>  posId:${adParams.posId} isLoaded:${isLoaded()} activity:$activity rewardCallBack:$callback ")
+        if (!isLoaded()) {
+            // callbackRef is left alone here: it may belong to an earlier show() whose ad is
+            // still on screen and whose reward is yet to come.
+            callback?.onFailed(NOT_READY_MSG)
+            return
+        }
+        // Stored before play(), which may report a failure before it returns.
+        callbackRef = WeakReference<IRewardCallback>(callback)
         try {
-            callbackRef = WeakReference<IRewardCallback>(callback)
-            // When the ad cannot play, nothing is shown and no callback is invoked.
-            if (isLoaded()) {
-                rewardedAd?.play(activity)
-            }
+            rewardedAd?.play(activity)
         } catch (e: Exception) {
             AdLogUtils.e(logTag, "show() rewardAd  error ===>  posId:${adParams.posId}  $e")
+            // Does nothing when the failure already arrived through onFailed.
+            failPendingShow(e.message ?: PLAY_FAILED_MSG)
         }
     }
 
     override fun onFailed(errMsg: String?) {
         AdLogUtils.d(logTag, "show onFailed() ===>  posId:${adParams.posId} errMsg:$errMsg ")
         // A null error message is forwarded as an empty string.
-        callbackRef?.get()?.onFailed(errMsg ?: "")
+        failPendingShow(errMsg ?: "")
+    }
+
+    /**
+     * Reports a failure to the stored callback and forgets it, so that nothing more is delivered
+     * for the same show().
+     */
+    private fun failPendingShow(errMsg: String) {
+        val callback = callbackRef?.get()
+        // Cleared before the call, because the callback may call show() again.
+        callbackRef = null
+        callback?.onFailed(errMsg)
     }
 
     override fun onReward() {
@@ -91,4 +116,9 @@
     override fun isLoaded(): Boolean = rewardedAd?.canPlayAd() ?: false
 
     override fun isAdValid(): Boolean = isLoaded()
+
+    private companion object {
+        const val NOT_READY_MSG = "rewarded ad is not ready to play"
+        const val PLAY_FAILED_MSG = "rewarded ad failed to play"
+    }
 }
